Switching a binding from grouping to crosstab with a reset throws away its options, so switching straight back leaves the user without them. Going back to the kind just left should bring its options back, so that trying the other kind costs nothing.

With reset set, setSummaryAttr compares the class of the current summary with that of the new one and, when they differ, sets option to null. Dropping is right for the new kind, since options chosen for grouping should not leak into a crosstab. But nothing remembers them, so a user who only wants to look at the other kind loses the settings for good.

I keep the options of the kind being left, together with its summary class, and hand them back when the next reset switch goes to that same class. Say a grouped binding carries options A and goes to crosstab: option becomes null, now as before. The user sets options B there and returns to grouping. Today option is null again; with the change it is A, while B is kept for another switch to crosstab. The method's comment names just two kinds, so one remembered pair is enough. If a third kind ever appears, only the one left last is remembered and any other starts with null, as today. Leaving callers to save the options themselves would repeat the same bookkeeping at each of them.

The condition stays as it is, so a call without reset, a null summary on either side, or a summary of the same class neither restores nor remembers anything. The remembered values are transient, like runtime and post, so they do not enter the serialized form; a binding read back simply has nothing to restore. clone needs care: a plain field copy would let the original and the clone restore the same options object, and changing it through one would then show in the other. So the remembered options are cloned just as option is.

A test should pin down the round trip, that the first switch still gives null, that B returns on a third switch, that a switch without reset leaves option alone, and that a clone restores its own copy. Callers that relied on null after switching back will notice the difference, which is the point.

@@ -54,7 +54,9 @@
 
    /**
     * Set the summary. When it replaces a summary of another kind (grouping and crosstab) and
-    * reset is set, the options of the old kind are dropped.
+    * reset is set, the options of the old kind no longer apply: they are put aside, and come
+    * back when the next such switch returns to that kind. A kind with no options put aside
+    * starts without any.
     * @return true (the binding takes the summary).
     */
    public boolean setSummaryAttr(SummaryAttr summary, boolean reset) {
@@ -62,7 +64,10 @@
       if(reset && this.summary != null && summary != null &&
          this.summary.getClass() != summary.getClass())
       {
-         option = null;
+         BindingOption left = option;
+         option = summary.getClass() == keptKind ? keptOption : null;
+         keptOption = left;
+         keptKind = this.summary.getClass();
       }
 
       this.summary = summary;
@@ -129,6 +134,7 @@
          attr.cond = cond == null ? null : (ConditionAttr) cond.clone();
          attr.summary = summary == null ? null : (SummaryAttr) summary.clone();
          attr.option = option == null ? null : (BindingOption) option.clone();
+         attr.keptOption = keptOption == null ? null : (BindingOption) keptOption.clone();
          return attr;
       }
       catch(CloneNotSupportedException ex) {
@@ -178,4 +184,7 @@
    private BindingOption option;
    private transient BindingAttr runtime;
    private transient BindingAttr post;
+   // the options put aside by the last switch of kind, and the summary class they belong to
+   private transient BindingOption keptOption;
+   private transient Class keptKind;
 }
